SetRgbColor accepts red, green and blue components outside 0..1 and keeps them as they are. A content stream that sets 1.2 for red then makes getColor throw an IllegalArgumentException, although PDF readers are expected to use the nearest valid value and carry on. One sloppy number can stop the processing of a whole page.

Treat any component below 0 as 0 and any above 1 as 1, whether it comes from parsed operands or from three doubles. The colour, the component getters and anything newly written from them should agree. In-range and missing components must behave as today, and parsed operands must not be altered.

The class takes its components in from three directions: the operands of an RgbValue, three doubles, or a Color. The first two store whatever number they are given. getColor then multiplies each field by 255, rounds it, casts it to int and hands it to the int constructor of Color. That constructor rejects any channel outside 0..255 with an IllegalArgumentException, so the first out-of-range component surfaces as an exception at a point that has nothing to do with where the bad number came in.

Take the operands 1.2 -0.1 0.5. Today the fields become exactly 1.2, -0.1 and 0.5. The red channel is 1.2 times 255, which is 306, and green is -25.5 before rounding, so Color refuses the call. After the change the fields are 1, 0 and 0.5, and the channels come out as 255, 0 and 128. Nothing throws, and the result is the colour a PDF reader would paint under the usual rule that the nearest valid value stands in for one outside the range.

Small overshoots are more awkward, because today they behave inconsistently. A red of 1.001 scales to 255.255 and rounds to 255, so it passes. A red of 1.003 scales to 255.765, rounds to 256 and fails. Both are plausible leftovers of a producer's own arithmetic, and nobody writing a page would expect them to be treated differently. With the limit in place both are held as 1 and both give 255.

The obvious small fix is to limit the channels inside getColor only. I decide against it because that method is not the only consumer of the fields. The header says they also feed operator text and a new RgbValue, and other code in the program reads the components directly, for instance to build an RgbTriple from getRed, getGreen and getBlue. If only getColor were limited, the same operator would report red as 255 through one route and 1.2 through another. Limiting the value on the way in gives every route the same answer.

Catching the exception and falling back to some default colour would be worse still. It would lose the two good components along with the bad one, and it would leave the odd number in the fields for everyone else to find.

That choice makes the entry points the place to work. The two constructors that take raw numbers pass them through one helper that returns the nearer end of the range for anything outside it. The constructor that takes a Color needs nothing, since its channels are masked to a byte and divided by 255.0, which cannot leave 0..1. I name the two ends of the range as constants so that the comparison and the replacement value cannot drift apart.

Reading the operands deserves a rewrite at the same time. The present method repeats one block three times, differing only in the index and the field, and I would have to add the limit to each copy. A single method that takes the index and returns the component does the same job once. It also lets the constructor assign all three fields directly, so they can be final. The header already promises that an instance keeps its values, and the compiler can then hold us to it.

The rule for missing operands has to survive that rewrite. Today a component whose operand is absent is never assigned and so stays 0, which means a single operand 0.4 gives (0.4, 0, 0). The new method returns the lower end of the range, which is 0, when the index is at or past the operand count, so the same input gives the same three numbers. Operands beyond the third are still ignored.

Values inside the range must come back untouched. I use plain strict comparisons, so 0 and 1 themselves and everything between them are returned as they arrived, with no rounding. A red of 0.2 is still 0.2 and still yields 51. One consequence should be clear to callers: someone who passes byte-style numbers such as 128 for each component now gets white where getColor used to throw. That follows from the range rule, and guessing that such a caller meant 0..255 would be wrong for real page content.

The RgbValue handed to the parsing constructor is only read. It still goes to the parent constructor as it came, so an operator that is parsed and never replaced probably keeps its original operand text, including an odd 1.2. I think that is right, because reading a colour should not rewrite somebody's page. Operators built from three doubles have no such value, and what is produced from them carries the limited numbers. The header comment needs to say this, since its claim that an instance keeps the values it was built with is no longer quite true.

A test should pin the operands 1.2 -0.1 0.5 to getters of 1, 0 and 0.5 and to a colour of (255, 0, 128), and do the same through the constructor that takes doubles. It should also check 1.003, the exact bounds 0 and 1, an in-range triple such as (0.2, 0, 1) giving (51, 0, 255), and a lone operand 0.4. Finally, it should confirm that the operands of the RgbValue still hold 1.2 and -0.1 after the operator has been built from it.

@@ -1,8 +1,10 @@
 /*
  * Holds red, green and blue as fractions, from the first three operands of an RgbValue, from three
  * doubles, or from a java.awt.Color. It converts them back to a Color, operator text or a new
- * RgbValue. The three fields are the only state and have no setters, so an instance keeps the
- * values it was built with.
+ * RgbValue. A component below 0 is held as 0 and one above 1 as 1, whichever way it comes in, so
+ * all of these results agree. The operands of a given RgbValue are only read, never rewritten. The
+ * three fields are the only state and are final, so an instance keeps the components it settled
+ * on when it was built.
  */
 package com.belvovio.comparison.internal.c.a.pdf.operators;
 
@@ -17,13 +19,18 @@
 import java.awt.Color;
 
 public class SetRgbColor extends ColorOperator {
-	private double red;
-	private double green;
-	private double blue;
+	// The ends of the range that a component of an RGB colour may take.
+	private static final double MIN_COMPONENT = 0.0;
+	private static final double MAX_COMPONENT = 1.0;
+
+	private final double red;
+	private final double green;
+	private final double blue;
 
 	@Override
 	public Color getColor() {
 		// Each fraction is scaled to 0..255 and rounded, so (0.2, 0, 1) gives (51, 0, 255).
+		// The fields are already limited to 0..1, so no channel exceeds what Color accepts.
 		return new Color((int) NumberRounder.round(this.red * 255),
 				(int) NumberRounder.round(this.green * 255),
 				(int) NumberRounder.round(this.blue * 255));
@@ -31,14 +38,16 @@
 
 	public SetRgbColor(int position, RgbValue value) {
 		super(position, value);
-		this.readOperands(value);
+		this.red = readComponent(value, 0);
+		this.green = readComponent(value, 1);
+		this.blue = readComponent(value, 2);
 	}
 
 	public SetRgbColor(double red, double green, double blue) {
 		super(-1, null);
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
+		this.red = limitComponent(red);
+		this.green = limitComponent(green);
+		this.blue = limitComponent(blue);
 	}
 
 	public SetRgbColor(Color color) {
@@ -79,21 +88,28 @@
 								Double.valueOf(blue) });
 	}
 
-	private void readOperands(RgbValue val) {
-		// Each component is read only if its operand exists, and missing ones stay 0, so a single
+	private static double readComponent(RgbValue value, int index) {
+		// A component is read only if its operand exists, and a missing one is 0, so a single
 		// operand 0.4 gives (0.4, 0, 0).
-		if (val.getOperands().size() > 0) {
-			this.red = ((PdfOperand) val.getOperands().get_Item(0)).toDouble();
+		if (index >= value.getOperands().size()) {
+			return MIN_COMPONENT;
 		}
 
-		if (val.getOperands().size() > 1) {
-			this.green = ((PdfOperand) val.getOperands().get_Item(1)).toDouble();
+		return limitComponent(((PdfOperand) value.getOperands().get_Item(index)).toDouble());
+	}
+
+	private static double limitComponent(double component) {
+		// The nearer end of the range stands in for a component outside it, so the operands
+		// 1.2 -0.1 0.5 give (1, 0, 0.5). A component inside the range is returned as it came.
+		if (component < MIN_COMPONENT) {
+			return MIN_COMPONENT;
 		}
 
-		if (val.getOperands().size() > 2) {
-			this.blue = ((PdfOperand) val.getOperands().get_Item(2)).toDouble();
+		if (component > MAX_COMPONENT) {
+			return MAX_COMPONENT;
 		}
 
+		return component;
 	}
 
 	@Override
